Feedback emails opened from the app's menu and settings arrive with only the app's name as subject and an empty body. Whoever reads them cannot tell which app version the sender runs, or which Android release and device it runs on. Most reports then need a reply just to ask. The draft should open with a short block naming the installed app version, the Android release with its API level, and the device maker and model, followed by room for the user's message. The subject and the way the draft is opened should stay as they are.

Right now `sendFeedbackEmail` builds an `ACTION_SENDTO` intent to `mailto:`, sets `EXTRA_SUBJECT` to the `app_name` string, and starts a chooser with `FLAG_ACTIVITY_NEW_TASK` because the context may be the application's. Nothing goes into the body. Every feedback mail therefore reaches the inbox without the facts that make a report actionable. The commonest question about any bug report is "which version, on what phone", and the helper is the one place that knows it is producing a report, so it should answer that question.

The fix belongs in the body, as `EXTRA_TEXT`, not in the subject. The subject is the app's name today, and mail filters or threads probably key on it, so I leave it alone. Putting the details at the top of the body and following them with two blank lines leaves the cursor area clear for the user to type. The user can see and delete the block before sending, because nothing is hidden in headers.

The body comes from two private helpers next to `startView`. One assembles the text and the other reads the version. The version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName`. I use the package name from the context, the same way `openPlayStore` already does, rather than hard-coding an id. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that cannot really happen, but it has to be caught, and `versionName` may be null if the manifest leaves it out. Both cases fall back to a single "unknown" constant, so the draft still opens instead of throwing. I leave out `versionCode` because it is deprecated and the name is what users see in the store anyway. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`, and the device line uses `Build.MANUFACTURER` and `Build.MODEL`. All of these are plain platform fields that need no permission.

I considered making the caller pass the text in, but both callers just hand over a context: the coroutine passes the main activity and the Kotlin preference code passes its `context`. Gathering the details here keeps both call sites unchanged and means they cannot drift apart. I also considered a localized string resource for the labels. The labels are aimed at whoever triages the mail rather than at the user, though, and a fixed English form keeps reports uniform, so plain literals are fine.

Take a device on release "14", API 34, maker "Google", model "Pixel 8", running version "2.3.1". Today the draft has subject equal to the app name and an empty body. Afterwards the subject is the same, and the body reads "App version: 2.3.1", then "Android: 14 (API 34)", then "Device: Google Pixel 8", then two blank lines and an empty line for the message. If `versionName` is null, the first line reads "App version: unknown" and the rest is unchanged.

Nothing else in the method moves. The chooser, the null title and the new-task flag stay exactly as they are, and the comment about the application context remains true. I rewrite the method's doc comment to say what the body now holds, since "its subject the app's name" alone would undersell it. `openPlayStore`, `startView` and the delegating helpers are untouched. The class keeps extending `util.AppUtils`, and no public signature changes, so all existing calls compile as before.

A test should pin down the intent that reaches `startActivity`. It should check that it is a chooser wrapping `ACTION_SENDTO` with data `mailto:`, that `EXTRA_SUBJECT` still equals the app name, and that `EXTRA_TEXT` starts with the three detail lines in order. On a Robolectric-style setup with `Build.MODEL` shadowed, it can assert the exact text, including the "unknown" fallback when the package info reports no version name.

@@ -5,6 +5,9 @@
  * option handlers import.
  */
 public final class AppUtils extends util.AppUtils {
+
+    /** Stands in a feedback draft for a detail the platform does not report. */
+    private static final String UNKNOWN = "unknown";
 
     /** The password generator screen (app.drasara.util.AppUtils) under the name ActionIconContent calls. */
     public static void passwordGeneratorScreen(w1.o_2 controller, l2.F_2 dataModel, N.n_2 composer, int changed) {
@@ -41,15 +44,42 @@
         }
     }
 
-    /** Opens an email draft for feedback, its subject the app's name. */
+    /**
+     * Opens an email draft for feedback, its subject the app's name and its body a short block
+     * naming the app version, the Android release and the device, above the space for the message.
+     */
     public static void sendFeedbackEmail(android.content.Context context) {
         android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_SENDTO,
                 android.net.Uri.parse("mailto:"));
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                 context.getString(com.norbelia.drasara.R.string.app_name));
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, feedbackDetails(context));
         // The context may be the application's, which starts no activity outside a task.
         context.startActivity(android.content.Intent.createChooser(intent, null)
                 .addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /** The lines that open a feedback draft: app version, Android release and device, then room to write. */
+    private static String feedbackDetails(android.content.Context context) {
+        StringBuilder details = new StringBuilder();
+        details.append("App version: ").append(appVersion(context)).append('\n');
+        details.append("Android: ").append(android.os.Build.VERSION.RELEASE)
+                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(android.os.Build.MANUFACTURER).append(' ')
+                .append(android.os.Build.MODEL).append('\n');
+        details.append("\n\n");
+        return details.toString();
+    }
+
+    /** The installed version name, or UNKNOWN where the package manager does not report one. */
+    private static String appVersion(android.content.Context context) {
+        try {
+            android.content.pm.PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : UNKNOWN;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
     }
 
     private static void startView(android.content.Context context, String uri) {
